The share invite, share request and share response requests each spell out the same appliance and user fields by hand, and the response one also uses a full branch just to pick its status value. Please have the shared fields stated once for these three, and the status choice stated plainly, so they cannot drift apart. Endpoints, parameter names, values and public signatures must stay as they are.

Three methods build nearly the same request. createShareInviteRequest, createShareApplyRequest and createShareResponseRequest each ask createRequest for a path, put applianceId, put userId and return the result. Only the path differs, except that the response also puts a status. That status is chosen by an if/else whose two arms repeat the same put call and differ in one character. Nothing is broken today, but a change to how a share names its appliance or its user has to be made three times, and missing one would leave one step of the sharing flow out of line with the others.

I want one private method that takes the path, the appliance id and the user id, and puts the two fields. The invite and request builders then only name their endpoint, and the response builder adds its status to what it gets back. Keeping it private means the class offers nothing new to callers, and the three public builders keep their names, parameter order and return type. I considered having one public builder call another, but each fixes its own path, so that would still need the path passed in from somewhere. For the status, a conditional expression inside a single put says the same as the branch and makes it obvious that exactly one status is always sent.

The main trap is argument order. createShareInviteRequest takes userId first and applianceId second, while the other two take applianceId first. All of them are strings, so the compiler will not catch a swap. The shared method takes applianceId and then userId, matching the order in which the fields are put, and the invite builder has to hand them over in that order rather than in its own. I will say this in the comment on the shared method.

For an invite with userId "u7" and applianceId "a42", the present code puts applianceId "a42" and then userId "u7" on the path appliance/user/share/invite/send, and the new code puts the same pairs in the same order on the same path. For a response on the same pair with accept false, the present code goes through the else arm and puts status "2" after the two ids; the conditional gives "2" in the same position, and accept true still gives "1". Null ids are put without a check now, and that stays so.

Cancelling a share probably sends a further field of its own, so I leave it out instead of bending the shared method around it. The callers I know of deal with device lists, tokens, binding info and data relay, not with these builders, so nothing there needs to follow. A test should use distinct values for the two ids on all three builders, which would expose a swap in the invite, and should check the response status for both accept values.

@@ -177,14 +177,19 @@
     }
 
     public ApiRequest createShareInviteRequest(String userId, String applianceId) {
-        ApiRequest request = createRequest("appliance/user/share/invite/send");
-        request.put("applianceId", applianceId);
-        request.put("userId", userId);
-        return request;
+        return createShareTargetRequest("appliance/user/share/invite/send", applianceId, userId);
     }
 
     public ApiRequest createShareApplyRequest(String applianceId, String userId) {
-        ApiRequest request = createRequest("appliance/user/share/request/send");
+        return createShareTargetRequest("appliance/user/share/request/send", applianceId, userId);
+    }
+
+    /**
+     * Puts the two fields common to the share invite, request and response. The appliance id comes
+     * first here, unlike in createShareInviteRequest, which takes the user id first.
+     */
+    private ApiRequest createShareTargetRequest(String path, String applianceId, String userId) {
+        ApiRequest request = createRequest(path);
         request.put("applianceId", applianceId);
         request.put("userId", userId);
         return request;
@@ -314,14 +319,8 @@
      * accept=true is sent as status "1" and false as "2"; no other status value can be produced.
      */
     public ApiRequest createShareResponseRequest(String applianceId, String userId, boolean accept) {
-        ApiRequest request = createRequest("appliance/user/share/response");
-        request.put("applianceId", applianceId);
-        request.put("userId", userId);
-        if (accept) {
-            request.put("status", "1");
-        } else {
-            request.put("status", "2");
-        }
+        ApiRequest request = createShareTargetRequest("appliance/user/share/response", applianceId, userId);
+        request.put("status", accept ? "1" : "2");
         return request;
     }
 
